The activity manager knows which activities are alive and which one is on top, but it cannot say whether the app as a whole is in the foreground. Nothing is told when the user leaves the app or comes back. Its start and stop callbacks are empty.

Code that wants to pause work in the background or refresh on return has no shared place to ask or listen. I want the manager to answer whether the app is in the foreground, and to let interested code register to be told when the app moves between foreground and background.

Rotating the screen must not count as leaving the app.

The manager already registers itself for the Application's activity lifecycle callbacks once `init` is called. It keeps `mActivities` ordered by creation and resume, so the tail is the top activity. That list says which activities exist, not which are visible. An activity stays in the list from `onActivityCreated` until `onActivityDestroyed`, including all the time it sits stopped behind another app. So neither `getTopActivity` nor the size of the list can tell foreground from background. The callbacks that could tell, `onActivityStarted` and `onActivityStopped`, are currently empty one-liners.

The usual way to answer "is the app visible" from these callbacks is to count started activities. Every start raises the count and every stop lowers it. The app is in the foreground while the count is above zero. A change from zero to one means the app came forward, and a change from one to zero means it went to the background. I prefer this to deriving anything from `onActivityResumed`/`onActivityPaused`. Pause also fires when a dialog-themed activity or a permission prompt covers the screen, and that is not leaving the app. Stop only fires once the activity is no longer visible at all.

The awkward case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new instance is created and started. With plain counting, a single-activity app would go from one to zero and back to one. That fires a background event and then a foreground event for something the user never experienced as leaving. `Activity.isChangingConfigurations()` is true during the stop that belongs to such a recreation. When it is true, I leave the started count alone and increment a separate `mConfigChangeCount`. The next start consumes one unit of that counter instead of raising the started count. Start and stop stay balanced overall, and the started count never dips to zero during a rotation.

Here is one example with a single `MainActivity` and the user pressing home. Today `onActivityStopped` does nothing, so nothing can observe the move. With the counting in place, the start earlier had moved `mStartedCount` from 0 to 1 and fired the foreground callbacks. The stop is not part of a configuration change, so it moves the count from 1 to 0 and fires the background callbacks with that activity. In the second example the user rotates the device instead. The stop sees `isChangingConfigurations()` true, so `mConfigChangeCount` becomes 1 and `mStartedCount` stays 1. Destroy and create touch only `mActivities`, as today. The new instance's start finds `mConfigChangeCount` at 1, brings it back to 0, and returns. No event fires, and `isForeground()` answers true throughout.

One more edge: `init` might be called late, after some activity was already started. Then a stop arrives for an activity whose start was never counted. Without a guard, `mStartedCount` would go negative, and the next real start would never reach one. So a stop that finds the count already at zero is ignored. Normally `init` runs from the application setup, since the app passes the Application to it, so this is a safety net rather than the main path.

For notifying, I add a small nested listener interface with two methods, `onApplicationForeground` and `onApplicationBackground`. Each receives the activity whose start or stop caused the change. That is usually what a listener wants for showing something or logging where the user left. The interface lives inside the manager because it has no meaning apart from it. Callers register and unregister through public methods. Registration ignores a listener that is already present, so a double registration cannot produce double calls. Dispatch iterates over a copy of the listener list, for the same reason `finishAllActivities` loops over a copy of `mActivities`: a listener that unregisters itself inside its callback must not break the loop.

I considered an accessor that returns the live listener list, or making the manager hold a single listener. A list with add and remove is what several independent parts of the app would need. Exposing the list would let callers mutate it during dispatch. Threading stays as it is today: lifecycle callbacks arrive on the main thread, and registration is expected there too, as the existing list is already used without locking.

Nothing existing changes shape. `getInstance`, `init`, `getApplication`, `getTopActivity` and `finishAllActivities` keep their signatures and results. The permission aspect's top-activity lookup and the settings screens' calls to finish everything behave exactly as before. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` keep their bodies. The header comment describes what the class tracks, so it gains a sentence about the started-activity count and the listeners. The class comment about the stack stays true as is.

Finishing interacts cleanly. When `finishAllActivities` finishes every activity with none excepted, the visible activity stops, the count reaches zero, and the background event fires. That is correct, because nothing of the app remains on screen.

A test should pin down several things. One start and one stop produce exactly one foreground and one background call, in that order, with the right activity. Two activities handing over to each other (B started before A stopped) produce no events. A stop with configuration change pending followed by a start produces no events and leaves `isForeground()` true. A stop without a matching start leaves `isForeground()` false and fires nothing. A listener that unregisters itself during dispatch neither throws nor stops the others from being called. The existing check that the welcome screen is the top activity must keep passing unchanged.

@@ -3,6 +3,8 @@
  * last creation or resume, so its tail is the activity most recently brought forward. init must be
  * called with the Application before anything is tracked or getApplication returns it.
  * getTopActivity reads the tail, and finishAllActivities walks a copy of the list.
+ * Started activities are also counted to tell whether the application is in the foreground, and
+ * registered listeners hear when it moves to the foreground or to the background.
  */
 package com.caltarex.jiqumao.manager;
 
@@ -32,6 +34,15 @@
 
     private Application mApplication;
 
+    /** 前后台切换的监听器 */
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
+
+    /** 处于 started 状态的 Activity 数量 */
+    private int mStartedCount;
+
+    /** 因配置变更而 stop、尚未重新 start 的 Activity 数量 */
+    private int mConfigChangeCount;
+
     private ActivityManager() {}
 
     public static ActivityManager getInstance() {
@@ -59,6 +70,29 @@
     }
 
     /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册无效
+     */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (!mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
+    }
+
+    /**
      * 销毁所有的 Activity，参数中的类型除外
      */
     @SafeVarargs
@@ -83,7 +117,20 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (mConfigChangeCount > 0) {
+            // 配置变更后重建的 Activity，不算回到前台
+            mConfigChangeCount--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            // Loops over a copy so that a listener may unregister itself while being called.
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationForeground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -96,7 +143,23 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // 配置变更（如旋转屏幕）会马上重建，不算切到后台
+            mConfigChangeCount++;
+            return;
+        }
+        if (mStartedCount == 0) {
+            // init 晚于该 Activity 的 start，没有计过数
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -106,4 +169,16 @@
         // Dropping the destroyed activity keeps the list from holding on to it.
         mActivities.remove(activity);
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /** 应用回到前台，参数为刚 start 的 Activity */
+        void onApplicationForeground(Activity activity);
+
+        /** 应用进入后台，参数为最后 stop 的 Activity */
+        void onApplicationBackground(Activity activity);
+    }
 }
